In the daily sign-in detail list, a row's icon can come from a different row. When a row has no sign-in "type", its recycled view keeps whatever icon it showed last, so an entry can look like a project sign-in when nothing says it is one. A type that arrives as the text "null" is also shown with the project icon. The project name is treated differently: "null" already counts as missing there. Each row's icon and name should depend only on that row's own data. When the type is missing or "null", no icon should be shown.

getView binds rows that the list recycles, so every visual property set for one row must be set again for the next. Otherwise the property carries over from the previous row. The time text and the project name text are safe, because they go through the view map and setViewValueByViewMap on every bind. The name view's visibility is also set on every bind, in both branches of getProjectNameNumber.

The icon is the exception. The block after the view map only touches signImage when map.get("type") is not null. Its own comment admits that a missing type "leaves whatever icon the recycled view already had". Suppose a row with type "2" scrolls off and its view is reused for a row whose map has no "type" entry. The new row then shows the project icon although nothing in its data says it is a project sign-in. The result depends on scroll position, not on the data, so it is a genuine bug rather than a deliberate default.

There is a second, smaller gap in the same check. getProjectNameNumber relies on isNotNull, which treats both null and the string "null" as missing. The icon check uses a plain != null test instead. A type of "null" therefore passes the check, fails the "1" comparison and gets the project icon. The same row's project name with the same value would count as absent. I want the two fields read the same way, so I will reuse isNotNull for the type.

For a missing type I have to choose what to show. The existing branches offer two defaults: the usual icon or the project icon. Either one would claim a kind of sign-in the data does not state. I prefer to hide the icon. I use INVISIBLE rather than GONE so the row keeps the same width and its text lines up with the rows around it. When a type is present, the view has to be made VISIBLE again. Otherwise a view hidden for one row would stay hidden after being recycled for a row that does have a type.

The icon logic moves into a small private method, bindSignImage, taking the ImageView and the row map. In that method every path sets the visibility, and every path that shows the icon also sets the drawable. That makes the "always reset" property easy to see. The call site in getView becomes one line after the findViewById.

The same idea applies to the name view, even though it works today. getProjectNameNumber reaches the name view through the mShowName field. That field is correct only because getView assigns it before the call, and the field comment spells out that ordering. The method's result depends on state that outlives the row being bound. I pass the row's TextView into getProjectNameNumber as a parameter, so it hides or shows exactly the view it was given. The method is private, so no other class depends on its signature.

I keep mShowName itself. It is package-visible, and something else in the package may still read it, so getView goes on assigning it from the local showName. Its comment has to change, because it now says that getProjectNameNumber needs the field, and that will no longer be true. The class header comment also says the icon is picked from "type" without mentioning the missing case. I will extend it to say that a missing or "null" type hides the icon.

Some things stay as they are. The time caching, the order in which visibility is set before setViewValueByViewMap writes the text, the click listener and the mode string are not part of this problem. Type "1" still gives signup_sign_usual, and any other present value still gives signup_sign_project.

Here is one example with both versions. Take a row with type "2" followed, in the same recycled view, by a row with no type. Today the second row shows signup_sign_project with full visibility. Afterwards, the second row's icon is invisible. When a third row with type "1" later reuses that view, it becomes visible again with signup_sign_usual. A row whose type is the text "null" shows the project icon today and shows no icon afterwards. A row with type "1" or Integer 1 behaves the same before and after, because toString on either gives "1".

Tests need to recycle a single convertView across rows. Bind a typed row, then an untyped row, then a row with type "1", and check the icon's visibility and drawable after each bind. Another case should bind a row whose type is "null" and expect the icon to be invisible. For the name, bind a row with a projectName and then one without, using the same view, and assert VISIBLE then GONE. Bind a row whose projectName is "null" and expect GONE with an empty projectNameNumber.

One assumption still has to be checked: isNotNull probably accepts any Object, since it is already called with a raw map value in getProjectNameNumber. I pass the type value the same way, so it should compile without a cast.

@@ -1,8 +1,8 @@
 /*
  * Lists one person's individual sign-ins for the day, reusing the parent's paging and request flow
  * with the "getSigninList" mode. getView fills each row from a view map stored on the row, shows
- * the project name only when the row has one, picks the icon from "type", and opens a map screen
- * for the sign-in place when the row is tapped.
+ * the project name only when the row has one, picks the icon from "type" (hiding it when the row
+ * has no type), and opens a map screen for the sign-in place when the row is tapped.
  */
 package com.dornemex.signup.adapter;
 
@@ -25,8 +25,8 @@
 public class ListDetailAdapter extends ListAdapter {
 
     /**
-     * Holds the name view of the row being bound; getView sets it before getProjectNameNumber
-     * runs, and that method needs it.
+     * Holds the name view of the row bound most recently. Binding itself works only with the
+     * views of the row in hand, so a recycled row never takes its state from another row.
      */
     TextView mShowName;
 
@@ -42,7 +42,8 @@
             // The view map built here is kept as the row's tag and read back below through getTag.
             ViewUtil.setupViewMap(convertView, propName, viewIds);
         }
-       mShowName = (TextView)convertView.findViewById(R.id.listitem_showname);
+        TextView showName = (TextView)convertView.findViewById(R.id.listitem_showname);
+        mShowName = showName;
         final Map map = dataList.get(position);
         // The time is cached in the row map, so it is computed only on a row's first bind. The
         // project name is built on every bind, because building it also shows or hides this
@@ -51,7 +52,7 @@
             map.put("time", subTime(map.get("signinDate")));
         }
         
-        map.put("projectNameNumber", getProjectNameNumber(map));
+        map.put("projectNameNumber", getProjectNameNumber(map, showName));
         
         convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,32 +73,43 @@
         ViewUtil.setViewValueByViewMap(viewMap, map);
         
         ImageView signImage =  (ImageView)convertView.findViewById(R.id.listItemImg);
-        // Type "1" gives the usual icon and any other value gives the project icon; a missing type
-        // leaves whatever icon the recycled view already had.
-        if(map.get("type") != null){
-	        if("1".equals(map.get("type").toString())){
-	          signImage.setImageResource(R.drawable.signup_sign_usual);
-	        }else{
-	        	signImage.setImageResource(R.drawable.signup_sign_project);
-	        }
-        }
+        bindSignImage(signImage, map);
         
         return convertView;
     }
     
     /**
      * Returns the project name, or "" when it is null or the string "null", and shows or hides the
-     * shared name view to match.
+     * given name view of the same row to match.
      */
-    private String getProjectNameNumber(Map map) {
+    private String getProjectNameNumber(Map map, TextView showName) {
         StringBuffer detail = new StringBuffer();
         if (isNotNull(map.get("projectName"))) {
             detail.append(map.get("projectName"));
-            mShowName.setVisibility(View.VISIBLE);
+            showName.setVisibility(View.VISIBLE);
         }else{
-        	mShowName.setVisibility(View.GONE);
+        	showName.setVisibility(View.GONE);
         }
         return detail.toString();
+    }
+
+    /**
+     * Sets the sign-in icon from the row's "type": "1" gives the usual icon and any other value
+     * the project icon. A missing type, or the string "null", hides the icon, so a recycled view
+     * never keeps the icon of the row it showed before.
+     */
+    private void bindSignImage(ImageView signImage, Map map) {
+        Object type = map.get("type");
+        if (!isNotNull(type)) {
+            signImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        signImage.setVisibility(View.VISIBLE);
+        if ("1".equals(type.toString())) {
+            signImage.setImageResource(R.drawable.signup_sign_usual);
+        } else {
+            signImage.setImageResource(R.drawable.signup_sign_project);
+        }
     }
     @Override
     protected String getMode() {
